The contact form accepts input it should reject. A name or message made only of spaces passes the blank checks and is posted as is. The email field is never checked, so a mistyped address is sent and the reply can never reach the user. If building the JSON body fails, the request still goes out with missing fields and the user is told nothing.

The form should treat whitespace-only fields as blank and send trimmed text. It may still leave the email empty, but a filled-in email must look like an address. A message that cannot be built should not be sent.

The send button's click handler decides whether the form is sendable by testing `mName.getText().length() == 0` and `mMessage.getText().length() == 0`. Those are raw lengths of the editable text, so a field holding only spaces or a newline has a non-zero length and counts as filled. The values are then read again with `getText().toString()` when the JSON object is built, still untrimmed. The server therefore receives exactly what was typed, surrounding whitespace included. When the content is nothing but whitespace, it receives a message with no real content.

The email field gets no check at all. The existing comment notes this for the empty case: an empty email is sent as an empty string. Allowing an empty email is a reasonable choice for a contact form. Sending a mistyped address without complaint is not, because the user believes they will hear back. I keep the empty email allowed so the form's current contract does not tighten. A non-empty email has to pass a format check.

For that check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform, which needs one new import next to the other `android.*` imports. A hand-written regular expression inside the handler would be the other obvious option. It would be harder to read and easy to get subtly wrong, and the platform already provides a pattern meant for exactly this.

I put the test in a small private method, `isValidEmail`, placed just above `setFonts`. The rule is "empty, or matches the pattern", and naming it keeps the chain of `if` branches in `onClick` as readable as it is now. The anonymous listener can call the outer class's private method directly.

The handler now reads the three fields once, trimmed, into final locals `name`, `email` and `message`. Both the checks and the JSON body use those locals, so what is validated is exactly what is posted. The chain becomes: blank name, then a filled-in but malformed email, then blank message, then send. That follows the order of the fields on screen. It also keeps the existing behaviour that only the first problem produces a toast. The two existing warning texts are unchanged. The new warning reads "Please enter a valid email address." The comment above the checks described the old rule, so I rewrite it to cover trimming, the optional email and the first-problem-only behaviour. The class comment at the top says the screen checks that name and message "are not empty". That becomes "not blank", and it now mentions the email rule.

The JSON step has its own weakness. Each `obj.put` sits inside a try whose catch only prints the stack trace, after which the code goes on to build the request with whatever made it into `obj`. In practice `put` with string values hardly ever throws. Still, if it does, sending a partial body is wrong. By that point the button has already been disabled, and no listener will ever run for a request that is never made. I make the catch re-enable the button, show the same "Message not sent. Please try again." toast the error listener uses, and return before any request is built. I considered moving the JSON building above the `setEnabled(false)` call instead. That would mean reshaping more of the branch than the fix needs. Re-enabling in the catch keeps the duplicate-tap protection exactly where its comment describes it.

Two examples show the difference. Take a name of three spaces and a message of "Hi". Today the length check sees 3, the name check passes, and the server receives a name of three spaces. With the change the name trims to an empty string and the user sees "Name can't be blank!". Now take a name "Ann", a message "Hello", and an email typed as a user part followed by an at-sign with no domain. Today it is posted as is. With the change the email is non-empty and does not match the pattern, so "Please enter a valid email address." is shown and nothing is sent. A correct address typed with a trailing space now trims, passes, and is sent without the space.

Edge cases: a form with an empty email and valid name and message still sends, and `email` is sent as an empty string as before. A message with inner newlines keeps them, since `trim` only strips the ends. When both name and email are bad, only the name warning shows, because the checks stop at the first failure. The success and error listeners are untouched, so a sent message still closes the screen and a failed one still leaves the form filled. Nothing outside the handler, the helper, the import and the two comments needs to change. The activity's name and its use from the settings screen stay the same, so the test that checks the contact screen's type still holds.

A test should pin down three things. Whitespace-only name or message leads to no request and the matching blank warning. A malformed non-empty email leads to no request and the email warning, while an empty email still leads to a request. Finally, the posted body carries the trimmed values for all three fields.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, email and message, checks that name and message are not empty, and posts them
- * as JSON to the relative path contact/ through the application's request tracking. onCreate
+ * Collects a name, email and message, checks that name and message are not blank and that an
+ * email, when one is given, looks like an address, and posts the trimmed values as JSON to the
+ * relative path contact/ through the application's request tracking. onCreate
  * builds a custom action bar title and wires the send button, and setFonts runs after the views
  * and mTitle are assigned there. The send button stays disabled while a request is pending, and a
  * success closes the screen. onStart reports a screen view to the analytics tracker and a page
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +72,23 @@
 		
 			@Override
 			public void onClick(View view) {
-				// Only name and message are checked, so an empty email is sent as an empty string.
-				// The checks run in order, so with both blank only the name warning shows.
-				if(mName.getText().length() == 0){
+				// Values are trimmed first, so input made only of spaces counts as blank and the
+				// server gets the same text that was checked. An empty email is still allowed and
+				// sent as an empty string, but one that is filled in has to look like an address.
+				// The checks run in order, so only the first problem found is shown.
+				final String name = mName.getText().toString().trim();
+				final String email = mEmail.getText().toString().trim();
+				final String message = mMessage.getText().toString().trim();
+
+				if(name.length() == 0){
 					
 					Toast.makeText(getApplicationContext(), "Name can't be blank!", Toast.LENGTH_SHORT).show();
 					
-				}else if(mMessage.getText().length() == 0){
+				}else if(!isValidEmail(email)){
+
+					Toast.makeText(getApplicationContext(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+
+				}else if(message.length() == 0){
 					
 					Toast.makeText(getApplicationContext(), "Message can't be blank!", Toast.LENGTH_SHORT).show();
 					
@@ -88,11 +100,16 @@
 					
 					JSONObject obj = new JSONObject();
 					try {
-						obj.put("name",mName.getText().toString() );
-						obj.put("email",mEmail.getText().toString() );
-						obj.put("message", mMessage.getText().toString());
+						obj.put("name", name);
+						obj.put("email", email);
+						obj.put("message", message);
 					} catch (JSONException e) {
+						// A body missing fields would reach the server as an incomplete message,
+						// so nothing is sent and the button is turned back on.
 						e.printStackTrace();
+						mSendButton.setEnabled(true);
+						Toast.makeText(getApplicationContext(), "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					JsonObjectRequest postRequest = new WGJsonObjectRequest(WGContactUsActivity.this,  
@@ -155,6 +172,14 @@
 	}
 	
 	/**
+	 * An empty email is accepted because the form treats it as optional; anything else has to
+	 * match the platform's email address pattern.
+	 */
+	private boolean isValidEmail(String email){
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Book face for the inputs and button, Medium for the action bar title; mTitle must already be
 	 * inflated, which onCreate does before calling this.
 	 */
